ComplianceSecureStorage keeps entries for several registers side by side, but nothing can say which registers have entries, and nothing can drop them. Once a device moves to a new registerId, the old register's entries stay in the preferences file for good.

Callers should be able to list the registers with stored entries. For each one they should see whether it is current, whether its public key is registered, its key tier and which DEK forms are complete. They should also be able to remove one retired register entirely. Removal must refuse the current register, and any register while none is current. Existing calls and stored keys stay as they are.

The storage joins a fixed prefix with the registerId for every value that belongs to one register, and the header says outright that entries for several registers can sit side by side. That layout is sound, but it only works in one direction. A caller that already knows an id can ask about it, and a caller that does not know the id has no way to find out that entries exist. The comment on markPublicKeyRegistered admits the other half of the gap: nothing in this class clears the flag.

A small example shows the effect. Suppose registerId is "r2" and the file still holds key_tier_r1 and dek_salt_r1 from an earlier register. Under the present lines, registerId returns "r2", and there is no call that mentions "r1" unless the caller supplies that string itself. With the new lines, storedRegisterIds returns "r1", plus "r2" if that register has entries of its own. After removeRegister("r1") both r1 keys are gone and the call returns true.

The need splits into two operations, looking and removing, and both depend on the same knowledge: which prefixes carry a registerId. That knowledge now exists only as separate constants. I want it in one place, so I put a REGISTER_PREFIXES list in the companion object and let listing, describing and removing all read from it. If each method spelled out its own prefixes, a later per-register value could easily be listed but never removed.

The obvious alternative is a stored index of known registerIds, updated on every write. I reject it because it adds a new key to the file, and existing installations would start with an empty index while their entries are already there. Deriving the ids from the key names works on files written before this change, needs no migration, and cannot drift from the entries. It also fits the header, which says that the class caches nothing in memory.

Deriving an id from a key is only safe if a key matches at most one prefix. The prefixes next to the new list, such as dek_outer_ct_, dek_outer_iv_, dek_salt_ and key_tier_, differ before any of them ends, so none is the start of another. I record that rule as a comment beside the list, together with the requirement that no device-wide key starts with one of them. A registerId that contains underscores causes no trouble, because only the leading prefix is cut off and the remainder is taken whole.

An id alone is too little to decide on, so each register gets a StoredRegister summary. It carries the current flag, the public key flag, the tier and whether each DEK form is complete. I leave the key bytes out on purpose: whoever lists registers wants to know what is there, and getWrappedDek and getDoubleWrappedDek still serve those who need the material. I nest the data class inside ComplianceSecureStorage so that it cannot clash with another top-level name in the package.

For the DEK flags I check that the keys are present instead of calling the two getters. getDoubleWrappedDek decodes Base64 before it returns, so a damaged string could make a plain listing throw. A presence check cannot fail that way. The flags still mean complete, because the one-layer form needs both of its keys and the two-layer form needs all three. A register with only dek_outer_iv_ and dek_salt_ entries is therefore listed, with hasTwoLayerDek false.

That partial case is the reason why describeRegister returns null only when none of the prefixes has an entry for the id. Leftovers are exactly what someone cleaning up wants to find, so a register should not disappear from the list because its DEK is incomplete. The tier is read through getKeyTier and is null when that method finds nothing usable. The register still appears in that case, and its other fields are filled in as usual.

Removal needs a guard, because a deleted DEK cannot be recovered from this file. ElectronicJournalService checks whether both getWrappedDek and getDoubleWrappedDek return null for its registerId and also stores new DEKs. If the current register's entries vanished, it would probably create a fresh key, and data under the old one would be lost to it. So removeRegister compares its argument with the stored registerId and returns false when the two are equal.

The harder question is what to do when registerId is null. The argument can then never equal the current id, so a simple comparison would allow everything. But a null id means that the storage cannot tell a retired register from one that is still being set up, since provisioning may store key entries before the id. I treat that state as a refusal too. With registerId null and key_tier_r1 stored, removeRegister("r1") returns false and the entry stays, while the listing still shows r1 with isCurrent false.

I return a Boolean instead of throwing for a refused removal. The class answers missing data with null or false elsewhere, as isPublicKeyRegistered does through its default, and a cleanup routine should not need a try block. The result is true only when entries were present and their removal has been applied. A caller that wants to know why it got false can look at the summary. I also leave out a call that removes every retired register at once, because each loss of a DEK should name the register it concerns.

All keys of the register are removed through one editor with one apply(). The getters therefore see either the full set or none of it, and the write reaches disk later, like every other write here. Removing a key that does not exist is harmless, so the loop needs no check per prefix. Device-wide values are left alone, because they are not stored under a register prefix and describe the device, not the retired register.

Several comments need attention. The remark that nothing clears the public key flag becomes false, so it has to name removeRegister as the exception. The registerId comment should say that this value marks the current register and that assigning another id leaves the earlier register's entries in place, since that is how retired entries come about. The header gains a short mention of listing and removal. No key name or stored value changes, so existing files read as before.

Tests should pin down the boundaries. With entries for r1 and r2 and registerId set to "r2", the listing gives r1 and then r2, and only r2 is current. Removing r1 returns true, clears its public key flag, tier and both DEK forms, and leaves r2 untouched; a second call returns false. Removing r2 returns false and changes nothing, as does any removal while registerId is null. A register with only a salt should be listed with hasDek false and should be removable once another register is current.

@@ -2,7 +2,8 @@
  * Persists compliance state and wrapped key material in one private SharedPreferences file, with
  * each property or method reading or writing its keys directly and caching nothing in memory.
  * Values that belong to one register are stored under a fixed prefix followed by the registerId,
- * so entries for several registers can sit side by side. Key bytes are kept as Base64 strings
+ * so entries for several registers can sit side by side. Those prefixes also serve to list the
+ * stored registers and to remove a retired one. Key bytes are kept as Base64 strings
  * without line breaks: the one-layer form holds a ciphertext and IV, and the two-layer form an
  * outer ciphertext, outer IV and salt. Every write goes through apply(), so getters see it at once
  * while the disk write happens later.
@@ -22,13 +23,35 @@
 class ComplianceSecureStorage(context: Context) {
 
     /**
+     * Summary of what is stored for one register. It carries no key bytes.
+     *
+     * [keyTier] is null when no tier is stored or the stored name matches no current constant.
+     * The two DEK flags are true only when every part of that form is present.
+     */
+    data class StoredRegister(
+        val registerId: String,
+        val isCurrent: Boolean,
+        val publicKeyRegistered: Boolean,
+        val keyTier: KeyProtectionTier?,
+        val hasOneLayerDek: Boolean,
+        val hasTwoLayerDek: Boolean
+    ) {
+        /** True when at least one complete form of the DEK is stored. */
+        val hasDek: Boolean
+            get() = hasOneLayerDek || hasTwoLayerDek
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app's own user ID.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Returns null until a value has been stored.
+     * The current register. Returns null until a value has been stored.
+     *
+     * Assigning another id leaves the entries of the earlier register in place; [removeRegister]
+     * drops them once they are no longer needed.
      */
     var registerId: String?
         get() = prefs.getString(KEY_REGISTER_ID, null)
@@ -96,7 +119,8 @@
         prefs.getBoolean(KEY_KEY_REGISTERED_PREFIX + registerId, false)
 
     /**
-     * The flag is only ever set to true here, and nothing in this class clears it.
+     * The flag is only ever set to true here. Only [removeRegister] clears it, along with all
+     * other entries of that register.
      */
     fun markPublicKeyRegistered(registerId: String) {
         prefs.edit().putBoolean(KEY_KEY_REGISTERED_PREFIX + registerId, true).apply()
@@ -161,6 +185,54 @@
             outerIv = Base64.decode(ivB64, Base64.NO_WRAP),
             salt = Base64.decode(saltB64, Base64.NO_WRAP)
         )
+    }
+
+    /**
+     * Ids of all registers with at least one stored entry, in sorted order. A register counts even
+     * when only some of its entries are present.
+     */
+    fun storedRegisterIds(): Set<String> =
+        prefs.all.keys.mapNotNullTo(sortedSetOf<String>()) { key ->
+            REGISTER_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+        }
+
+    /**
+     * Returns null if nothing at all is stored for [registerId].
+     */
+    fun describeRegister(registerId: String): StoredRegister? {
+        if (REGISTER_PREFIXES.none { prefs.contains(it + registerId) }) return null
+        // The DEK flags only look for the keys and decode nothing, so malformed Base64 cannot make
+        // a listing throw.
+        return StoredRegister(
+            registerId = registerId,
+            isCurrent = registerId == this.registerId,
+            publicKeyRegistered = isPublicKeyRegistered(registerId),
+            keyTier = getKeyTier(registerId),
+            hasOneLayerDek = ONE_LAYER_DEK_PREFIXES.all { prefs.contains(it + registerId) },
+            hasTwoLayerDek = TWO_LAYER_DEK_PREFIXES.all { prefs.contains(it + registerId) }
+        )
+    }
+
+    /** Summaries of all registers with stored entries, ordered by registerId. */
+    fun storedRegisters(): List<StoredRegister> =
+        storedRegisterIds().mapNotNull { describeRegister(it) }
+
+    /**
+     * Removes every entry of a retired register, including its wrapped DEK, which cannot be
+     * recovered from this storage afterwards.
+     *
+     * Returns true if entries were removed. Returns false and changes nothing if [registerId] is
+     * the current register, if no current register is stored, or if it has no entries.
+     */
+    fun removeRegister(registerId: String): Boolean {
+        // Without a current register there is no telling a retired one from one being set up.
+        val current = this.registerId ?: return false
+        if (registerId == current || describeRegister(registerId) == null) return false
+        // One editor for all prefixes, so the entries disappear together.
+        val editor = prefs.edit()
+        REGISTER_PREFIXES.forEach { editor.remove(it + registerId) }
+        editor.apply()
+        return true
     }
 
     /**
@@ -186,5 +258,15 @@
         private const val KEY_DEK_OUTER_IV_PREFIX = "dek_outer_iv_"
         private const val KEY_DEK_SALT_PREFIX = "dek_salt_"
         private const val KEY_TIER_PREFIX = "key_tier_"
+
+        private val ONE_LAYER_DEK_PREFIXES = listOf(KEY_DEK_CT_PREFIX, KEY_DEK_IV_PREFIX)
+        private val TWO_LAYER_DEK_PREFIXES =
+            listOf(KEY_DEK_OUTER_CT_PREFIX, KEY_DEK_OUTER_IV_PREFIX, KEY_DEK_SALT_PREFIX)
+
+        // Every prefix that is followed by a registerId; a new one must be added here as well.
+        // None may be the start of another prefix or of a device-wide key, because
+        // storedRegisterIds takes the rest of a matching key as the registerId.
+        private val REGISTER_PREFIXES = ONE_LAYER_DEK_PREFIXES + TWO_LAYER_DEK_PREFIXES +
+            listOf(KEY_KEY_REGISTERED_PREFIX, KEY_TIER_PREFIX)
     }
 }
